The expiry warning dialog gives the user a support phone number and the store id, but both are dead text. Someone who needs help has to remember or write down the number and the id, then type them elsewhere.

Let the user tap the warning text to open the phone's dialer with the support number filled in, and press and hold it to copy the number. Pressing and holding the store id should copy the bare id. On devices without a dialer, a tap should copy the number instead. Displayed texts, buttons and closing behaviour must stay as they are.

The dialog exists to tell the user that something has expired and to point them to support. For that it shows two facts: the hotline, which goes into the warning string in place of #phone, and the store id, which is appended to the store_id_support label. Both end up in plain TextViews, and nothing in the code that fills them attaches any behaviour. The number is even coloured like a link, yet a tap on it does nothing.

The cause is simply that the number exists only as a literal inside a piece of font markup, and the store id only as the tail of a concatenated label. Neither value is available on its own for anything but display. So the first step is to give each a name: the hotline becomes a constant used for both the markup and the dialing, and the id becomes a local string used for both the label and the copy. That way the number shown and the number dialed cannot drift apart.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no runtime permission. That also makes a stray tap cheap: the worst outcome is that the dialer opens and the user goes back. The dialog is not dismissed by any of this, so it should still be there on return.

I considered making only the digits tappable with a clickable span. That would mean searching the rendered text after KeyboardUtils.setHtmlText has run and relying on how that helper stores its result and which movement method it sets, which would have to be checked first. A listener on the whole warning TextView avoids that dependency and gives a larger touch target. The price is that the surrounding words react too, which I accept because the action is harmless.

The comment above the replacement says that a string without the placeholder is shown unchanged. A translation of the warning could therefore show no number at all, and a text that opens a dialer for a number it never mentions would be odd. The check for the placeholder has to happen before the replacement, because afterwards the marker is gone. Only when it was present do the tap and the hold get attached.

Copying needs some feedback, and new wording would need a string resource, which means touching translations. Press and hold solves that neatly: when a long-click listener returns true, the platform gives its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. Holding text to copy it is a familiar gesture as well. So the copy helper returns whether it placed the text, and the long-click listeners pass that result straight on.

This app probably runs on tablets and counter devices where no app handles a dial request. Starting the intent there throws ActivityNotFoundException, which would crash the app on a tap. Asking the package manager beforehand is less reliable, since package visibility rules on newer versions can hide a dialer that does exist. Catching the exception is the accurate test. In that case I copy the number, so the tap still leaves the user with something useful, and trigger the haptic feedback by hand, because an ordinary click does not produce the long-press kind.

Take a warning string of "Call #phone for help". Today it becomes "Call ", the coloured 18001234 and " for help", and a tap has no effect. With the change the markup passed to setHtmlText is character for character the same, but a tap sends a dial intent for tel:18001234, and a hold puts 18001234 on the clipboard. For "Please contact support", without the placeholder, the text is the same as now and no listener is attached.

For the store id, take a label of "Store ID: " and an id of 4021. The view reads "Store ID: 4021" before and after. Holding it has no effect from this code today; afterwards the clipboard contains 4021 alone, without the label, since that is what someone pastes into a chat or a form. I turn the id into a string with String.valueOf, which gives the same characters as the present concatenation whether the getter returns a number or a string. A missing id would still read "null" in the label, exactly as it does now, and the copy would match what is on screen.

The clipboard service can in theory be absent, so the helper answers false in that case instead of failing. A false result from the long-click listener means no haptic feedback, so the user is not told that something was copied when it was not. I take the context from the touched view, which is attached whenever a touch arrives, and this keeps the helper usable for both texts.

Nothing about the expiry handling itself is involved. The static flag is still set and cleared at the same points, the analytics call after the store id stays where it is, and newInstance and confirmExpiry keep their signatures, so HomeFragment and LockPosExpiredClickListener go on working as before. The header comment lists what the dialog does, so it should mention the two new gestures. The layout is worth a glance to confirm that neither TextView is already marked as selectable, because selection has its own reaction to a hold.

A test should pin down that a tap on the warning starts an ACTION_DIAL intent whose data is tel:18001234, and that the dialog stays open. It should cover a hold on the warning and a hold on the store id, checking the exact clipboard text each time, with no label in front of the id. Two more cases matter: a warning string without #phone must leave the view without a click listener, and a device where starting the intent throws must end with the number on the clipboard and no crash. Finally, the text of both views should be compared with what is shown today.

@@ -3,13 +3,21 @@
  * together with the store id, and logs the popup to analytics when its view is built. Confirming
  * starts a sync, runs the callback passed to newInstance and closes the dialog; the two other
  * buttons only close it. A static flag records that an instance's view exists, from onCreateView
- * until onDestroy.
+ * until onDestroy. Tapping the warning opens the dialer with the support number, and holding the
+ * warning or the store id copies the number or the id; neither closes the dialog.
  */
 package com.norrevik.fabi.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
      * tell whether the dialog is up.
      */
     public static boolean isShowing = false;
+    /** Marks the spot in the warning string where the support number goes. */
+    private static final String PHONE_PLACEHOLDER = "#phone";
+    /** Support number, both shown in the warning and handed to the dialer. */
+    private static final String SUPPORT_PHONE = "18001234";
+    /** Description attached to copied text; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "support";
     private TextView noButton;
     private TextView okButton;
     private TextView cancelButton;
@@ -57,8 +71,17 @@
         String message = App.getInstance().getStringRes(R.string.mess_warning_license);
         // Placeholders in the resource strings are replaced with colored font markup and rendered
         // as HTML; a string without the placeholder is shown unchanged.
-        message = message.replace("#phone", "<font color=\"#0560A6\">18001234</font>");
+        // Checked before the replacement, which removes the placeholder.
+        boolean showsPhone = message.contains(PHONE_PLACEHOLDER);
+        message = message.replace(PHONE_PLACEHOLDER, "<font color=\"#0560A6\">" + SUPPORT_PHONE + "</font>");
         KeyboardUtils.setHtmlText(warningText, message);
+        if (showsPhone) {
+            // A warning that does not show the number stays plain text.
+            warningText.setOnClickListener(v -> {
+                dialSupport(v);
+            });
+            warningText.setOnLongClickListener(v -> copyToClipboard(v, SUPPORT_PHONE));
+        }
         message = App.getInstance().getStringRes(R.string.mess_pos_expire);
         message = message.replace("#renew", "<font color=\"#0560A6\">" + App.getInstance().getStringRes(R.string.gia_han) + "</font>");
         KeyboardUtils.setHtmlText(dialogTextView, message);
@@ -77,11 +100,30 @@
         });
         TextView storeIdText = layout.findViewById(R.id.store_id_sp);
         SessionInfo posConfig = App.getInstance().getPosConfig();
-        storeIdText.setText(getString(R.string.store_id_support) + posConfig.getStoreId());
+        String storeId = String.valueOf(posConfig.getStoreId());
+        storeIdText.setText(getString(R.string.store_id_support) + storeId);
+        // Copies the bare id, without the label in front of it.
+        storeIdText.setOnLongClickListener(v -> copyToClipboard(v, storeId));
         // Logged each time the view is built, including when it is recreated.
         AnalyticsLogger.logExpirePopup("lock", App.getInstance().getPosData().getExtraData().getSubscriptionInfo());
         isShowing = true;
         return layout;
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still has to start the call.
+     * Without a dialer on the device the number is copied instead.
+     */
+    private void dialSupport(View view) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A plain click gives no haptic feedback of this kind, unlike a handled long click.
+            if (copyToClipboard(view, SUPPORT_PHONE)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     /** Same as the OK button. */
@@ -94,6 +136,19 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was possible. Long-click listeners
+     * return the result, so the system gives haptic feedback only when something was copied.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
